Tapping the Jalnono tile saves the flipped setting first and only then refreshes app state and shows or removes the ongoing notification. If either of those later steps throws, the error is logged but the new setting stays saved. The setting, the notification and sometimes the tile then disagree: the tile can say "Disable Jalnono" with no notification, or keep showing the old label over a changed setting. A tap that cannot finish should leave the previous setting in place, with app state and the notification matching it. The tile should always end up showing what is actually stored.

Today onClick does five things inside one try block. It reads the stored setting into wasEnabled, saves its inverse, calls JalnonoApp.getInstance().RefreshStates(), redraws the tile through UpdateTileStatus, and then either removes the ongoing notification or updates it depending on wasEnabled. Any exception goes to LoggingHelper.LogError and nothing else happens. The save is the first step that changes anything. Every step after it can fail without the save being undone.

That ordering is where the inconsistency comes from. Suppose wasEnabled is false and UpdateOngoingNotification throws. The stored setting is already true and RefreshStates has already run against it. UpdateTileStatus has already drawn "Disable Jalnono" in the active state, yet no notification is shown. The user sees an active tile for a feature whose notification never appeared. The only way back is to tap again, and that runs the same fragile path.

The second case is worse for the tile itself. Suppose wasEnabled is true and RefreshStates throws. The setting is now stored as false, but UpdateTileStatus comes after RefreshStates and never runs. The tile keeps showing "Disable Jalnono" and STATE_ACTIVE. The notification is still present because RemoveOngoingNotification was never reached. The tile and the notification both say enabled while the stored value says disabled. The tile only corrects itself the next time onStartListening fires.

I want a tap to be all or nothing. Either the new setting is saved and app state and the notification follow it, or the old setting is put back and app state and the notification are brought in line with that. The tile is redrawn at the very end in both cases, from whatever is stored, so the label and state always match the stored preference once the tap handler returns.

The ordering of the save cannot simply be changed. The existing comment says RefreshStates runs after the save so that it sees the new setting. The notification update probably also reads app state or the preference when it builds its content. Doing the notification work first and saving afterwards would make those calls read the stale value. So the save has to stay first, and the fix is to undo it when a later step fails rather than to reorder.

I pull the "refresh, then show or remove the notification" sequence into a private helper, ApplyJalnonoSetting. It takes the setting to apply instead of the old value. Now the normal path and the rollback path use exactly the same code and cannot drift apart. The condition reads more directly too: true updates the notification and false removes it. The old code used the inverted wasEnabled, which needed a comment to explain. For the forward path I pass !wasEnabled, so the mapping is unchanged. A stored value that goes from false to true still ends in UpdateOngoingNotification, and one that goes from true to false still ends in RemoveOngoingNotification.

A second private helper, RestoreJalnonoSetting, saves the previous value again and calls ApplyJalnonoSetting with it. It has its own try/catch that logs through LoggingHelper.LogError with the same TAG and flag, as the rest of the file does. If the rollback also fails, there is nothing further to try, and the exception must not escape onClick. The header comment already promises that exceptions are logged and not rethrown, and I keep that promise.

Rollback should only happen if the save actually went through. If SharedPrefManager.GetInstance or getJalnonoSetting throws, nothing has changed and there is nothing to undo. If saveJalnonoSetting itself throws, I treat the write as not having happened. So onClick tracks a saved flag that is set right after saveJalnonoSetting returns, and the catch block calls RestoreJalnonoSetting only when that flag is true. wasEnabled has to live outside the try so the catch block can read it. I initialise it to false, but that value is never used for a rollback because saved would still be false.

UpdateTileStatus moves into a finally block at the end of onClick. It already catches its own exceptions, so calling it from finally cannot hide the original error or throw out of the handler. Moving it has one visible effect on the success path: the tile is now redrawn after the notification step instead of between RefreshStates and the notification. The stored value is the same at both points, so the label and state it draws are the same. Only the moment of the redraw shifts. On every failure path the tile is now redrawn too, which it previously was not when RefreshStates threw.

Take the first example under the new code. wasEnabled is false and UpdateOngoingNotification throws. The save of true succeeds, ApplyJalnonoSetting throws, the error is logged, and RestoreJalnonoSetting saves false. It refreshes app state, then calls RemoveOngoingNotification, which cleans up anything half posted. The finally block then draws "Enable Jalnono" with STATE_INACTIVE. For the second example, wasEnabled is true and RefreshStates throws. The rollback saves true and tries RefreshStates again. If that throws as well, it is logged and the notification is left alone. That is correct, because it was never removed and the setting is back to true. The tile is drawn as "Disable Jalnono" with STATE_ACTIVE, which matches both the stored value and the notification.

One edge case is that a failure during rollback after the save succeeded can still leave app state stale. At that point the stored value and the notification are at least back where they started, and the tile reflects the stored value. That is the best available outcome without retries, and I don't want retries inside a tile tap handler on the main thread. Nothing outside this class changes. The public methods keep their names and signatures, and the tile labels and states stay as they are.

A test should drive onClick with the notification manager or app refresh forced to throw and assert three things: the stored setting equals its value before the tap, the opposite notification action was issued for the restored value, and the tile was redrawn with the label and state for that restored value. A second test should make the save itself throw and check that no rollback write happens. A plain success case should confirm that the setting is flipped, the matching notification call is made, and the tile shows the new value. I also update the header comment and the class Javadoc so they describe the rollback and the final redraw instead of the old order.

@@ -2,9 +2,11 @@
  * Quick Settings tile that shows the stored Jalnono setting as its label and state, and on tap
  * flips that setting and brings the ongoing notification in line with it. The tile is redrawn when
  * it is added and each time the system starts listening. A tap saves the inverted setting,
- * refreshes app state, redraws the tile, and then removes the notification or updates it.
+ * refreshes app state, and then removes the notification or updates it. If the refresh or the
+ * notification step fails, the previous setting is saved again and app state and the notification
+ * are brought back in line with it. The tile is redrawn last, so it always shows the stored setting.
  * SharedPrefManager is fetched again on each call, so the field only holds the most recent lookup.
- * Exceptions in both paths are logged, not rethrown.
+ * Exceptions in every path are logged, not rethrown.
  */
 package com.jalnono.android.Code.Tiles;
 
@@ -20,7 +22,8 @@
 
 /**
  * Quick Settings tile that flips the Jalnono setting and shows or removes the ongoing notification
- * to match.
+ * to match. A tap that cannot finish is undone, so the setting, app state and notification keep
+ * agreeing.
  */
 public class Jalnono_BatchTileService extends TileService {
 
@@ -58,21 +61,56 @@
     public void onClick() {
         super.onClick();
 
+        boolean wasEnabled = false;
+        boolean saved = false;
         try {
             prefManager = SharedPrefManager.GetInstance(getApplicationContext());
-            boolean wasEnabled = prefManager.getJalnonoSetting();
+            wasEnabled = prefManager.getJalnonoSetting();
             prefManager.saveJalnonoSetting(!wasEnabled);
+            saved = true;
 
-            // Runs after the save, so the refresh sees the new setting.
-            JalnonoApp.getInstance().RefreshStates();
+            // Runs after the save, so the refresh and the notification see the new setting.
+            ApplyJalnonoSetting(!wasEnabled);
+        }
+        catch (Exception e)
+        {
+            LoggingHelper.LogError(TAG, e, true);
+            // The setting was already flipped but app state or the notification could not follow
+            // it, so the old value is put back to keep all of them in agreement.
+            if (saved)
+                RestoreJalnonoSetting(wasEnabled);
+        }
+        finally
+        {
+            // Redrawn last, so the tile shows whatever setting is stored once the tap is done.
             UpdateTileStatus();
+        }
+    }
 
-            // wasEnabled holds the value before the toggle. True means it is now false, so the
-            // notification is removed.
-            if (wasEnabled)
-                NotificationManager.GetInstance(getApplicationContext()).RemoveOngoingNotification();
-            else
-                NotificationManager.GetInstance(getApplicationContext()).UpdateOngoingNotification(getApplicationContext());
+    /**
+     * Refreshes app state and shows or removes the ongoing notification to match the given setting.
+     */
+    private void ApplyJalnonoSetting(boolean enabled)
+    {
+        JalnonoApp.getInstance().RefreshStates();
+
+        // True shows or updates the notification, false removes it.
+        if (enabled)
+            NotificationManager.GetInstance(getApplicationContext()).UpdateOngoingNotification(getApplicationContext());
+        else
+            NotificationManager.GetInstance(getApplicationContext()).RemoveOngoingNotification();
+    }
+
+    /**
+     * Saves the setting as it was before a failed toggle and brings app state and the notification
+     * back in line with it. A second failure is logged and left as it is.
+     */
+    private void RestoreJalnonoSetting(boolean previous)
+    {
+        try {
+            prefManager = SharedPrefManager.GetInstance(getApplicationContext());
+            prefManager.saveJalnonoSetting(previous);
+            ApplyJalnonoSetting(previous);
         }
         catch (Exception e)
         {
